The pay tests judge several payments together, so a wrong one can hide behind the others. In the four-channel test, the number of server pay calls and the recorded pay_method are checked only once, at the end. The refusal test also checks only totals. The status check accepts any number that starts with 1, and the German-locale test ignores what the page is told.

Each payment should be held to its own answer, server calls and resulting trade. The wrong-amount refusal should be shown to come from the amount alone. No existing check may be lost.

The four-channel test loops over alipay, huabei, bdpay and weixin on trade 1718. Inside the loop it checks only the answer to the page and that the trade's status stays "1". What the server was asked and what it recorded are checked once, after the loop: pay_method is "huabei" and the call count has risen by three. The comment there, however, makes a claim about each channel separately: two get pay parameters, one stays unpaid at the gateway, and one never reaches it. The assertions do not hold that claim.

A concrete failure shows the gap. Suppose the count starts at 0, bdpay stops asking the server, and weixin starts asking it. The count then goes 1, 2, 2, 3, and the final comparison with 0 + 3 passes, though two channels out of four behave wrongly. If the count is compared around each payment instead, bdpay starts at 2, should end at 3 and ends at 2, so the test fails on the channel that is actually broken.

The recorded method has the same problem. The loop runs alipay first and huabei second, so whatever alipay leaves on the trade is overwritten before anyone looks. If the app sent the wrong method for alipay, say "huabei", the trade would still read "huabei" at the end and the test would pass. Reading the trade after the first payment and expecting "alipay" closes that. Reading it after bdpay and weixin, and still expecting "huabei", states outright that neither of them leaves a method of its own.

The refusal test sums in the same way. It sends 1719, 1799 and 1720 in a loop and then expects three more calls. A refusal that asked twice would cancel out one that never asked. Its comment says that each refused case costs one call, so that is what I want to assert for each case, not just for the sum.

The answer check is also looser than it reads. It looks for the text "status":1 anywhere in the script, and an answer with "status":12 contains that text too. Today such an answer passes as long as the failure text is there. I want a pattern that finds the same text but refuses a digit straight after the 1. With it, "status":1 followed by a comma or a closing brace still matches, and "status":12 does not. I prefer this to parsing the script, because the script's exact wrapping is not something these tests should depend on.

The locale test calls pay and drops the string it returns. It then checks only that 1721 has "alipay" recorded, which shows that the amount was accepted but says nothing about the rest of the trip. A page left with a wrong answer under a German locale would go unnoticed. The same single-payment check fits here, with one expected server call, and it has to stay inside the try block so that the locale is still restored if an assertion fails.

All of this points to one helper that makes a payment and judges it by itself. It takes the count before calling pay, then checks the status, the failure text and the number of calls. A second small helper compares a trade's status and pay_method with what is expected, with null standing for no method. I keep pay as it is, since it already does the sending and waiting well and returns the script the new helper needs.

I considered keeping the loops and adding a table of expected values beside the channel names. That would mix strings and numbers in an untyped array, or need parsing as the refusal loop does today with Integer.parseInt. Plain calls in sequence read better here: there are only four channels and three refusals, and each can carry a comment about why its expectation differs.

The trade check stays separate from the payment check because of 1799. That trade is never created, so there is nothing to compare afterwards, and what the order lookup does for an unknown id still has to be checked. Keeping the two apart means the unknown trade is judged by its answer and its call count only, while 1719 is also held to status "2" and 1720 to status "1", both without a pay_method.

The wrong-amount case needs a control as well. Trade 1720 is sent 100 instead of 4550 and is refused, but if a fault in the trade itself caused that refusal, the test would look the same. Paying 1720 again with 4550 and expecting "alipay" to be recorded settles it: same trade, same channel, only the amount differs. The answer is still unpaid, since the channel ends unpaid, so the same helper applies. This payment comes after the sum of three has been checked, so that number keeps its meaning.

I keep both sums even though each payment is now counted. The per-payment count starts afresh each time, so a stray call landing between two payments would slip into the next baseline. The sum against the first baseline still catches that, at the cost of one line per test. In the same spirit, the checks that 1719 and 1720 have no pay_method remain, now made through the trade helper, where a missing field reads as null and any recorded method fails the comparison.

Timing deserves a thought, because the count is now read right after each answer. The first two channels answer after their SDK has the parameters, so the server has probably been asked and has recorded the method by then. The refusals come from the server itself, so their call precedes the answer too. For weixin I expect zero calls, and a late call would still show up in the sum if it lands before that line runs.

Failure messages matter more now that several payments share one helper. Each message should carry the method, trade id, amount and returned script, so that a failing line in the helper still names the payment. The imports change only slightly: the pattern class comes in, and assertFalse goes because its last uses move into the trade comparison.

@@ -31,15 +31,18 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pay from a web page: a payable trade reaches its channel, which ends unpaid, and the page is told so. */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest extends SignedInSeller {
+
+    /** Status 1 in an answer, and not merely a longer number that begins with 1. */
+    private static final Pattern UNPAID = Pattern.compile("\"status\":1(?!\\d)");
 
     /** A trade of the test's own: a copy of the seeded unpaid order under another id and status. */
     private static JsonObject trade(String tid, String status) {
@@ -67,6 +70,29 @@
         return shadow.getLastEvaluatedJavascript();
     }
 
+    /**
+     * One payment, checked by itself: the page is told that the trade is unpaid, and the server's
+     * pay method was called exactly as often as this payment should call it.
+     */
+    private static void payUnpaid(String method, String tid, int fen, int asks) {
+        // The count is taken afresh for each payment, so one that asks too often cannot make up
+        // for another that does not ask at all.
+        int calls = server.callCount("minebex.module.trade.pay");
+        String js = pay(method, tid, fen);
+        String payment = method + " for " + tid + " at " + fen + ": " + js;
+        assertTrue(payment, UNPAID.matcher(js).find());
+        assertTrue(payment, js.contains("支付失败"));
+        assertEquals(payment, calls + asks, server.callCount("minebex.module.trade.pay"));
+    }
+
+    /** The trade as the server has it now; a null payMethod means that none is recorded. */
+    private static void assertTrade(String tid, String status, String payMethod) {
+        JsonObject order = Trade.order(server, tid);
+        assertEquals(tid + " status", status, order.get("status").getAsString());
+        String recorded = order.has("pay_method") ? order.get("pay_method").getAsString() : null;
+        assertEquals(tid + " pay_method", payMethod, recorded);
+    }
+
     @Override
     @Before
     public void signIn() {
@@ -81,15 +107,21 @@
         // The count is compared against this baseline rather than zero, since setup may already
         // have called the method.
         int calls = server.callCount("minebex.module.trade.pay");
-        for (String method : new String[]{"alipay", "huabei", "bdpay", "weixin"}) {
-            String js = pay(method, "1718", 4550);
-            assertTrue(method + ": " + js, js.contains("\"status\":1") && js.contains("支付失败"));
-            // After every channel the trade stays at status "1": nothing marks it paid.
-            assertEquals("1", Trade.order(server, "1718").get("status").getAsString());
-        }
-        // Alipay and Huabei got the trade's pay parameters for their SDK (which answers unpaid);
-        // BD installments stay unpaid at the gateway; WeChat stopped before it (no WeChat app).
-        assertEquals("huabei", Trade.order(server, "1718").get("pay_method").getAsString());
+        // After every channel the trade stays at status "1": nothing marks it paid.
+        // Alipay and Huabei get the trade's pay parameters for their SDK (which answers unpaid),
+        // and each leaves its own method on the trade.
+        payUnpaid("alipay", "1718", 4550, 1);
+        assertTrade("1718", "1", "alipay");
+        payUnpaid("huabei", "1718", 4550, 1);
+        assertTrade("1718", "1", "huabei");
+        // BD installments stay unpaid at the gateway: the server is asked, but the method on the
+        // trade is still the one from before.
+        payUnpaid("bdpay", "1718", 4550, 1);
+        assertTrade("1718", "1", "huabei");
+        // WeChat stops before the gateway (no WeChat app), so the server is not asked.
+        payUnpaid("weixin", "1718", 4550, 0);
+        assertTrade("1718", "1", "huabei");
+        // The sum also covers calls that might fall between two payments.
         assertEquals(calls + 3, server.callCount("minebex.module.trade.pay"));
     }
 
@@ -98,17 +130,21 @@
         trade("1719", "2");
         trade("1720", "1");
         int calls = server.callCount("minebex.module.trade.pay");
-        // Three refusals: 1719 is already past status "1", 1799 was never created, and 1720 is
-        // payable but is sent 100 instead of 4550.
-        for (String[] t : new String[][]{{"1719", "4550"}, {"1799", "4550"}, {"1720", "100"}}) {
-            String js = pay("alipay", t[0], Integer.parseInt(t[1]));
-            assertTrue(js, js.contains("\"status\":1") && js.contains("支付失败"));
-        }
         // Each refused case still costs one server call; the refusal comes from the server, and no
         // pay_method is written.
+        // 1719 is already past status "1".
+        payUnpaid("alipay", "1719", 4550, 1);
+        assertTrade("1719", "2", null);
+        // 1799 was never created, so there is no trade to look at afterwards.
+        payUnpaid("alipay", "1799", 4550, 1);
+        // 1720 is payable but is sent 100 instead of 4550.
+        payUnpaid("alipay", "1720", 100, 1);
+        assertTrade("1720", "1", null);
         assertEquals(calls + 3, server.callCount("minebex.module.trade.pay"));
-        assertFalse(Trade.order(server, "1719").has("pay_method"));
-        assertFalse(Trade.order(server, "1720").has("pay_method"));
+        // The same trade with the right amount is accepted, so the amount alone was the reason
+        // for the refusal.
+        payUnpaid("alipay", "1720", 4550, 1);
+        assertTrade("1720", "1", "alipay");
     }
 
     @Test
@@ -119,13 +155,13 @@
         // device's locale even if pay throws.
         Locale.setDefault(Locale.GERMANY);
         try {
-            pay("alipay", "1721", 4550);
+            payUnpaid("alipay", "1721", 4550, 1);
         } finally {
             Locale.setDefault(device);
         }
         // Only a payable trade with a matching amount gets a pay_method, so its presence shows
         // that the amount sent under this locale was accepted.
-        assertEquals("alipay", Trade.order(server, "1721").get("pay_method").getAsString());
+        assertTrade("1721", "1", "alipay");
     }
 
     @Test
